When an entry is rebuilt from its parcelled form, its arguments are prepared to unpack custom values with the caller's context class loader, but its saved state is not. Saved values whose classes only that loader knows can then fail to load. Both bundles should resolve classes the same way on restore. It is acceptable that every restore then needs a context, even without arguments.

restoreEntry treats its two bundles differently. It takes this.arguments and, when that is not null, calls setClassLoader with the context's class loader, so that custom values inside unmarshal. It then passes this.savedState to the du4 constructor untouched. The saved state therefore keeps whatever loader it already has, which after a trip through a Parcel is probably this class's own. The reason the code gives for preparing the arguments applies just as much to the saved state, since a Bundle read from a parcel unpacks its contents lazily, with the loader set on it at that moment.

Take an entry whose arguments are null and whose saved state came from a parcel and holds one Parcelable that only the context's loader can find. Today the null check skips the only setClassLoader call, and the rebuilt entry gets a bundle that fails with a BadParcelableException when that value is unpacked. With the new lines the arguments are still passed on as null, while the saved state carries the context's loader and the value resolves. In a second case, where both bundles hold such a value, today the argument loads and the saved value does not; afterwards both load.

I want to set the loader here and not when the parcel is read, because a Parcel constructor receives no Context. This method is where the caller's context arrives, and it already does the same job for the arguments. It has to happen before the du4 constructor runs, as that constructor may start reading the saved state at once. I fetch the loader once and use it for both bundles. The saved state needs no null check, because the class comment promises that it is never null after either constructor. The else branch that assigns null to a variable already known to be null does nothing, so it can go.

One consequence deserves to be stated. At present context.getClassLoader() is reached only when there are arguments, so a null context gets past that point if the arguments are null. From now on the context is dereferenced on every restore. A caller that restores an entry presumably has a real context, but I still want to check the call sites, and the class comment should record the requirement. When the two loaders are the same, the new call makes no difference to which classes resolve. A bundle whose values are already unpacked is not affected either, because the loader matters only while unpacking.

A test should write a state to a Parcel, read it back, and restore it with a context whose class loader is distinct from this class's. It should check that the saved-state bundle reports that loader after restoreEntry, once with arguments present and once with null arguments. A stronger version puts a Parcelable known only to that loader in the saved state and reads it after the restore. The id and the null arguments should reach the rebuilt entry as they do now.

@@ -3,7 +3,8 @@
  * entry can be written to a Parcel and later rebuilt as a du4 through restoreEntry. writeToParcel
  * and the Parcel constructor must keep one field order: the string, the int, then the two bundles.
  * savedState is never null after either constructor, while arguments can be null when read from a
- * parcel.
+ * parcel. restoreEntry gives both bundles the class loader of the caller's context, so it needs a
+ * context for every entry, with or without arguments.
  */
 package com.callevex.android.inner;
 
@@ -49,14 +50,17 @@
 
     public final du4 restoreEntry(Context context, Handle handle, dz3 hostLifecycleState, ViewModelStoreHolder viewModelStoreHolder) {
         Intrinsics.checkNotNullParameter(hostLifecycleState, "hostLifecycleState");
+        ClassLoader contextClassLoader = context.getClassLoader();
         Bundle bundle = this.arguments;
         // Arguments are given the caller's context class loader before reuse so their custom
-        // values unmarshal; destinationId is not passed to the rebuilt entry.
+        // values unmarshal; null arguments are passed on as null. destinationId is not passed to
+        // the rebuilt entry.
         if (bundle != null) {
-            bundle.setClassLoader(context.getClassLoader());
-        } else {
-            bundle = null;
+            bundle.setClassLoader(contextClassLoader);
         }
+        // The saved state can hold custom values too. Its loader must be set before the entry is
+        // built, because the bundle unpacks its contents on first access.
+        this.savedState.setClassLoader(contextClassLoader);
         String str = this.entryId;
         Intrinsics.checkNotNullParameter(str, "id");
         return new du4(context, handle, bundle, hostLifecycleState, viewModelStoreHolder, str, this.savedState);
